When the avatar change succeeds, the profile this model publishes still shows the old picture. Both screens that use the model observe that profile. The activity also compares the user's choice against it, so after one successful change it can treat the old avatar as "unchanged" and resubmit the new one. The view also has no clear way to learn that its own avatar request succeeded, because the loaded flag is private and shared by all three requests. After a successful change, the model's profile should carry the new picture. The model should also report the applied picture to the view that asked for it.

Today the success handler of `updateUserHead` updates several copies of the profile. It writes the new picture into the copy kept by `SPManager`, hands it to the chat profile manager, and copies it into `Constant.userInfo` when that is set. It then notifies two buses. The one copy it never touches is this model's own `userInfo` LiveData. That value was filled by `getUserInfo` and still holds whatever the server returned before the change.

This matters because both screens observe `model.userInfo`. The activity also uses `model.userInfo.getValue().getHeadPic()` to decide whether the selected picture is a real change. Say the loaded profile has "a.png" and the user applies "b.png". After success, the model's value still says "a.png". If the user then picks "a.png" again, the activity treats it as identical to the current picture, although the server now holds "b.png". If they pick "b.png" again, it looks like a change and is submitted a second time. Once the model's profile follows the change, the value reads "b.png", so "a.png" counts as a change and "b.png" does not.

The second gap is that the view cannot tell its own avatar request has succeeded. `isLoaded` is private and has no getter. It is also set by all three requests, so even if it were exposed, a `true` could come from the picture list or the profile load as easily as from the update. The buses tell other screens, but a screen that wants to close itself or confirm the change has no direct signal from the model it drives.

I want a single success channel that carries the picture that was applied. It will be a private `MutableLiveData<String>` exposed through a getter typed as `LiveData<String>`, so the view can observe it but not write to it. The public fields in this class are all `MutableLiveData`, and I leave them as they are because callers use them directly. The new channel does not need to follow that pattern, so read-only access is the safer choice. It publishes only on success. Failures are already reported through `error.show(error.getErrorMsg())` and the cleared dialog and loaded flags, and a second failure path would duplicate that.

I considered reusing `isLoaded` by making it public. That would not answer which request finished. It would also expose a flag that other code might start depending on in ambiguous ways. I also considered posting a fresh profile fetch after the update, by calling `getUserInfo` again. That costs a round trip and flips `isShowDialog` and `isLoaded` a second time. It also races with the update's own bookkeeping. The server has already accepted the picture, so applying it locally is enough.

For the model's profile, I mutate the current value's head picture and set it again when a value is present. LiveData does not skip equal values, so observers fire even though the object reference is the same. When nothing has been loaded yet, for example if the update finishes before `getUserInfo` returns, I publish the stored copy that was just written with the new picture. That copy comes from `SPManager.getUserInfo` and is already assumed non-null, since the existing code calls `setHeadPic` on it without a check.

The success handler is already long, and it now gains two more steps. I move the whole body into a private `onHeadPicUpdated(String headPic)`, and the subscribe call becomes a one-line success lambda next to the unchanged failure handler. In the moved body I rename the local `UserInfo userInfo` to `stored`. Otherwise it would shadow the field I now need to read and set, and `userInfo.getValue()` would resolve to the wrong thing. The order of the existing steps stays exactly as it is. That order is: stored profile, chat profile manager, dialog and loaded flags, the toast check against `Constant.userInfo`, and the global copy. The toast still compares against the old global picture before it is overwritten. The new steps go after that block and before the two bus notifications, so anything reacting to the buses already sees a consistent model.

Threading stays as it was. The method is called from the same subscribe callback that already uses `setValue` on `isShowDialog` and `isLoaded`, so `setValue` on `userInfo` and on the new channel runs on the same thread. The `RxLife` binding is unchanged. A request disposed along with the model never reaches the method, so nothing is published after the model is gone.

Observers of `userInfo` in both screens now get an extra emission after a successful change. Probably they reapply the picture to their bindings or highlight the matching avatar in the list. With the new value, that display moves to the applied picture rather than staying on the old one, which is what a user would expect. There is also a possible race: a `getUserInfo` started before the update could finish after it and overwrite the value with an older profile. This is probably rare, since the screens load the profile once on entry. The server copy should also agree soon after.

I also update the class header comment. It lists where the new picture is written, so it has to mention the model's own profile and the new success channel. The comments inside the moved body travel with it unchanged, and the comment on `isLoaded` remains accurate.

A test should run the model with an instant task executor and a stubbed update call that succeeds. First case: with a loaded profile holding "a.png", updating to "b.png" leaves `userInfo.getValue().getHeadPic()` equal to "b.png" and emits "b.png" once on the new channel. Second case: with no profile loaded, `userInfo` ends up non-null with "b.png". Third case: a failing update leaves both `userInfo` and the new channel untouched, and `isLoaded` ends false.

@@ -2,13 +2,15 @@
  * Loads the selectable avatar images and the current profile, and submits a new avatar, publishing
  * each result to LiveData that the view observes. Each request goes through RxUtil.observeTranst
  * and is bound to this model with RxLife, so it is disposed along with the model. When an avatar
- * change succeeds, the new picture is written to the stored profile, the chat user profile manager
- * and the global Constant.userInfo, and two event buses are notified so other screens can refresh.
+ * change succeeds, the new picture is written to the stored profile, the chat user profile manager,
+ * the global Constant.userInfo and this model's own userInfo, it is published on updatedHeadPic for
+ * the view that asked for it, and two event buses are notified so other screens can refresh.
  * Every failure shows the error and clears the dialog and loaded flags.
  */
 package com.zenvolia.vm;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
@@ -36,9 +38,23 @@
     public MutableLiveData<List<String>> pics = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
+    /**
+     * Receives the picture that was applied, once per successful updateUserHead call. Failures do
+     * not publish here; they are reported through the error toast and the dialog and loaded flags.
+     */
+    private MutableLiveData<String> updatedHeadPic = new MutableLiveData<>();
+
     public ModifyUserHeadModel(Application application) {
         super(application);
 
+    }
+
+    /**
+     * The picture most recently accepted by the server through updateUserHead. A view can observe
+     * this to close itself or confirm the change without comparing profiles on its own.
+     */
+    public LiveData<String> getUpdatedHeadPic() {
+        return updatedHeadPic;
     }
 
     /**
@@ -79,32 +95,7 @@
         HttpUtils.updateUserInfoHeadPic(headPic)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
-                .subscribe(value -> {
-                    // Reads the stored profile, changes only headPic and writes it back, so the
-                    // saved copy matches what the server accepted.
-                    UserInfo userInfo = SPManager.getUserInfo(getApplication());
-                    userInfo.setHeadPic(headPic);
-                    LogUtil.e("", "s.toString()");
-                    SPManager.putUserInfo(getApplication(), userInfo);
-                    DemoHelper.getInstance().getUserProfileManager().updateUserAvatar(headPic);
-                    isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
-                    // The toast appears only when the global profile already had a non-empty
-                    // picture that differs from the new one. For example, old "a.png" and new
-                    // "b.png" shows it, but an empty old value or an identical one does not. The
-                    // global copy is updated after this check so that the comparison still sees
-                    // the old picture.
-                    if (Constant.userInfo != null) {
-                        if (!TextUtils.isEmpty(Constant.userInfo.getHeadPic()) && !headPic.equals(Constant.userInfo.getHeadPic())) {
-                            BToast.showText(getApplication(), "修改成功");
-                        }
-                        Constant.userInfo.setHeadPic(headPic);
-                    }
-                    // Both buses are notified, so observers of the myUserinfo channel and of the
-                    // personupdate event each learn of the change.
-                    LiveDataBus.get().with("myUserinfo").setValue(true);
-                    LiveEventBus.get("personupdate").post(true);
-                }, (ErrorInfo error) -> {
+                .subscribe(value -> onHeadPicUpdated(headPic), (ErrorInfo error) -> {
                     // Unlike the other handlers, this one passes the server's message to show
                     // explicitly.
                     error.show(error.getErrorMsg());
@@ -113,4 +104,45 @@
                 });
     }
 
+    /**
+     * Applies an avatar the server has accepted to every local copy of the profile and tells the
+     * rest of the app about it.
+     */
+    private void onHeadPicUpdated(String headPic) {
+        // Reads the stored profile, changes only headPic and writes it back, so the saved copy
+        // matches what the server accepted.
+        UserInfo stored = SPManager.getUserInfo(getApplication());
+        stored.setHeadPic(headPic);
+        LogUtil.e("", "s.toString()");
+        SPManager.putUserInfo(getApplication(), stored);
+        DemoHelper.getInstance().getUserProfileManager().updateUserAvatar(headPic);
+        isShowDialog.setValue(false);
+        isLoaded.setValue(true);
+        // The toast appears only when the global profile already had a non-empty picture that
+        // differs from the new one. For example, old "a.png" and new "b.png" shows it, but an
+        // empty old value or an identical one does not. The global copy is updated after this
+        // check so that the comparison still sees the old picture.
+        if (Constant.userInfo != null) {
+            if (!TextUtils.isEmpty(Constant.userInfo.getHeadPic()) && !headPic.equals(Constant.userInfo.getHeadPic())) {
+                BToast.showText(getApplication(), "修改成功");
+            }
+            Constant.userInfo.setHeadPic(headPic);
+        }
+        // This model's own profile follows the change too, so a view that compares a selection
+        // against userInfo sees the new picture as the current one. When no profile has been
+        // loaded yet, the stored copy written above is published instead.
+        UserInfo current = userInfo.getValue();
+        if (current != null) {
+            current.setHeadPic(headPic);
+            userInfo.setValue(current);
+        } else {
+            userInfo.setValue(stored);
+        }
+        updatedHeadPic.setValue(headPic);
+        // Both buses are notified, so observers of the myUserinfo channel and of the personupdate
+        // event each learn of the change.
+        LiveDataBus.get().with("myUserinfo").setValue(true);
+        LiveEventBus.get("personupdate").post(true);
+    }
+
 }
